When something changes in the background, such as a song finishing generation or its metadata changing, or when the user renames or deletes a song, the workspaces list falls back to its first page. Anyone who has scrolled further loses their place, and a failed refresh empties the list.

These refreshes should update every page already loaded and leave the list and its paging alone if a request fails. They should not touch the loading indicator or overwrite the list after the user switches project or filters. Pull to refresh should still start from the first page.

The three background collectors and the rename and delete branches all call `fetchSongs(showProgress = false)`. They name only `showProgress`, so they presumably take the default for `reset`, which must be the resetting path, because these calls are meant to replace the list. The comment on `songPage` says that a reset rewinds it to 0. The request then asks for `page = songPage`, and the final state update sets `songsList` to just those songs. A quiet refresh is therefore a full restart that merely hides its spinner.

That is harmless while only one page is loaded, but it is wrong for a user who has paged further. Suppose pages 0, 1 and 2 have each returned 20 clips, so `songPage` is 3 and the list holds 60 songs. A song generation update arrives. Under the present lines, page 0 is requested, the list becomes 20 songs and `songPage` becomes 1. The user was looking at song 50, and that row no longer exists. Generation updates probably arrive several times for one song, so this can happen repeatedly while someone is browsing.

Failure is worse. `getOrNull()` turns a failed call into null, `songs` falls back to `emptyList()`, and the resetting branch writes that empty list into the state. `allSongsLoaded` also becomes true, because `result == null`. With the same 60 songs loaded, one failed background request leaves the user with an empty screen and with paging switched off, although the user asked for nothing.

I want a refresh that means "bring what is already loaded up to date". `songPage` already records how far that goes, because it advances after each fetch. After three fetches it is 3, so the refresh needs pages 0 to 2. With the same example, the new lines request those three pages, join them and write 60 songs, and `songPage` stays at 3. If one of the three requests fails, the function returns before it reaches `updateState`, so the 60 old songs, `songPage` and `allSongsLoaded` all remain as they were.

I considered another parameter on `fetchSongs` instead of a separate function. That function already combines `reset`, `projectId`, `filters` and `showProgress`, and the new behaviour differs at almost every step: it handles several pages, treats failure differently, leaves the loading flag alone and checks the state before writing. A flag would leave two functions interleaved in one body. A private `refreshLoadedSongs` reads more clearly, and the signature of `fetchSongs` stays as it is for anyone who calls it.

What the two functions do share is the request itself, with its long row of filter arguments. I move that into `requestSongs`, which takes an id, a page and the filters, and returns the mapped songs or null when the call fails. `fetchSongs` applies `orEmpty()` to the result, so null and an empty page still both set `allSongsLoaded`, exactly as `result == null || songs.isEmpty()` does. The refresh needs the distinction and stops on null. Sorting by `addedAt` remains per page, so the order within a page is the same whichever path loads it.

The choice of project is also shared. Today it is the explicit argument, then the selected project, then the first listed one. The last two steps become `songsProjectId()` on the state, because the refresh needs them twice: once to decide what to request and once to check that the answer is still wanted. When there is no project at all, the refresh simply returns. `fetchSongs` keeps clearing the loading flag in that case, because it may have just set it.

The second use matters because loading several pages takes longer than loading one, which widens the window in which the user can move on. If a refresh starts for project A and the user picks project B before it ends, writing A's songs would put the wrong list under B's name. So the write happens inside `updateState` only if that state still resolves to the same project id and holds the same filters. Otherwise the state is returned untouched. If the selection has not reached the state yet, A's songs may be written briefly, and the fetch for B then replaces them.

The counter in `fetchSongs` needs care as well. The line `songPage++` assumes that nobody else moved the counter while the request was running. A refresh can finish during the first load and set `songPage` to 1. The increment would then take it to 2, and page 1 would never be requested. I keep the requested page in a local `page` and store `page + 1`, so the counter follows the page this call actually fetched. For a single call the result is the same as before.

Before the first fetch has finished, `songPage` is 0, and a refresh over zero pages would do nothing useful. I use `maxOf(songPage, 1)`, so a refresh at that moment still loads page 0, as it does today. This also covers a first load that failed: the counter is 1 by then, and the next background event fills the list if the server answers again.

The end of the list comes out correctly too. If page 2 was requested and returned nothing, `songPage` is 3 and `allSongsLoaded` is true. The refresh asks for page 2 again, and its last page decides the flag: still empty means true, while a non-empty page means that more can be loaded. Deletions may leave more than one trailing page empty, which costs a few extra requests but does not change the list. The pages are fetched one after another, so a clip added between two requests can push another clip onto the next page. That clip would then be listed twice, so I filter the joined list by `id`.

Some effects I accept. If a load-more finishes while a refresh is running, the refresh writes only the pages it counted at its start. The list and `songPage` still agree, because both are set in the same update, so the next load-more fetches the missing page again. After a delete whose refresh fails, the deleted song stays listed until a later refresh succeeds. I prefer that to losing the whole list. The loading flag is no longer set to false by a background refresh, so an indicator for a load that is still running stays visible until that load ends.

Pull to refresh is a deliberate request to start over, so I leave its call alone. The doc comments on `songPage` and `allSongsLoaded` do need to change, because the first now also determines how many pages a refresh reloads, and the second can now be set or cleared by a refresh as well as by a reset.

A test with a fake repository should load three pages, trigger a background event and check that pages 0, 1 and 2 are requested, that all their songs are in `songsList`, and that the next load-more asks for page 3. A second test should make one page fail during the refresh and expect the old list to survive. A third should hold the refresh open, select another project, let both finish and expect only the new project's songs. A refresh that completes during the first load should leave page 1 as the next page.

@@ -67,7 +67,8 @@
 
     /**
      * Next page to request from getProjectClips. It is advanced after each fetch and rewound to 0
-     * by a reset.
+     * by a reset. It is also the number of pages fetched so far, which refreshLoadedSongs
+     * reloads.
      */
     private var songPage = 0
     /**
@@ -77,8 +78,9 @@
     private var projectPage = 0
     private var lastPageIndex = 0
     /**
-     * Set once a song fetch fails or returns no clips. Until a reset clears it, every non-reset
-     * song fetch returns early.
+     * Set once a song fetch fails or returns no clips, or once the last page of a refresh is
+     * empty. Until a reset or a later refresh clears it, every non-reset song fetch returns
+     * early.
      */
     private var allSongsLoaded = false
     private val eventBus: EventBus
@@ -104,7 +106,7 @@
 
         mediaMetadataManager.songState
             .asSharedFlow()
-            .onEach { fetchSongs(showProgress = false) }
+            .onEach { refreshLoadedSongs() }
             .launchIn(viewModelScope)
 
         mediaMetadataManager.projectState
@@ -120,12 +122,12 @@
 
         eventBus.events
             .filterNotNull()
-            .onEach { fetchSongs(showProgress = false) }
+            .onEach { refreshLoadedSongs() }
             .launchIn(viewModelScope)
 
         songGenerationStateManager.stateFlow
             .asStateFlow()
-            .onEach { fetchSongs(showProgress = false) }
+            .onEach { refreshLoadedSongs() }
             .catch { }
             .launchIn(viewModelScope)
         // Started last, after the collector above is attached to eventBus.events.
@@ -191,13 +193,13 @@
                             }
                         }
                 }
-                viewModelScope.launch { fetchSongs(showProgress = false) }
+                viewModelScope.launch { refreshLoadedSongs() }
                 current
             }
 
             is WorkspacesScreenEvent.OnSongDeleted -> {
                 (mediaManager as MediaEditor).deleteSong(event.deletedSong.id)
-                viewModelScope.launch { fetchSongs(showProgress = false) }
+                viewModelScope.launch { refreshLoadedSongs() }
                 current
             }
             is WorkspacesScreenEvent.OnSongOverflowMenuOpened -> {
@@ -304,14 +306,67 @@
         }
         // The project id comes from the argument, then the selected project, then the first listed
         // project. With none of these, the loading flag is cleared and no request is made.
-        val id = projectId ?: stateFlow.value.selectedProject?.id
-            ?: stateFlow.value.projects.firstOrNull()?.id
+        val id = projectId ?: stateFlow.value.songsProjectId()
             ?: run { updateState { it.copy(isLoadingSongs = false) }; return }
+        // Kept in a local because a refresh may move songPage while the request is running.
+        val page = songPage
+        val songs = requestSongs(id = id, page = page, filters = filters).orEmpty()
+        // Suppose page 0 returns 20 clips: songPage becomes 1, and a reset replaces the list. If
+        // page 1 then returns none, allSongsLoaded becomes true and the list stays as it was. A
+        // failed call also sets allSongsLoaded.
+        updateState { state ->
+            songPage = page + 1
+            allSongsLoaded = songs.isEmpty()
+            state.copy(
+                songsList = if (reset) songs else state.songsList + songs,
+                isLoadingSongs = false,
+            )
+        }
+    }
+
+    /**
+     * Reloads every page fetched so far and replaces the list in one update, so a user who has
+     * scrolled past the first page keeps their place. The loading flag is not touched. If any
+     * page fails, the list and the paging stay as they are.
+     */
+    private suspend fun refreshLoadedSongs() {
+        val filters = stateFlow.value.filters
+        val id = stateFlow.value.songsProjectId() ?: return
+        // songPage is 0 until the first fetch finishes; page 0 is loaded even then.
+        val pageCount = maxOf(songPage, 1)
+        val pages = (0 until pageCount).map { page ->
+            requestSongs(id = id, page = page, filters = filters) ?: return
+        }
+        // A clip added between two requests can push another one onto the next page, which would
+        // list it twice.
+        val songs = pages.flatten().distinctBy { it.id }
+        updateState { state ->
+            if (state.songsProjectId() != id || state.filters != filters) {
+                // The user has moved to another project or filter set in the meantime.
+                state
+            } else {
+                songPage = pageCount
+                allSongsLoaded = pages.last().isEmpty()
+                state.copy(songsList = songs)
+            }
+        }
+    }
+
+    /**
+     * Project whose songs are listed: the selected one, or else the first listed project.
+     */
+    private fun WorkspacesScreenState.songsProjectId(): String? =
+        selectedProject?.id ?: projects.firstOrNull()?.id
+
+    /**
+     * Requests one page of a project's songs. Returns null when the call fails.
+     */
+    private suspend fun requestSongs(id: String, page: Int, filters: List<FilterItem>) =
         // Each flag is looked up by parameterName, so a filter item gives its enabled value and a
         // name missing from the list gives null.
-        val result = projectsRepo.getProjectClips(
+        projectsRepo.getProjectClips(
             id = id,
-            page = songPage,
+            page = page,
             isLiked = filters.findFilterValue("isLiked"),
             hideDisliked = filters.findFilterValue("hideDisliked"),
             hideGenStems = filters.findFilterValue("hideGenStems"),
@@ -324,22 +379,10 @@
             isPersona = filters.findFilterValue("isPersona"),
             isUpsample = filters.findFilterValue("isUpsample"),
         ).getOrNull()
-        // Within a page, the newest clips by addedAt come first.
-        val songs = result?.clips?.sortedByDescending { it.addedAt }
+            ?.clips
+            // Within a page, the newest clips by addedAt come first.
+            ?.sortedByDescending { it.addedAt }
             ?.map { entry -> d2_2.B(entry.clip) }
-            ?: emptyList()
-        // Suppose page 0 returns 20 clips: songPage becomes 1, and a reset replaces the list. If
-        // page 1 then returns none, allSongsLoaded becomes true and the list stays as it was. A
-        // failed call also sets allSongsLoaded.
-        updateState { state ->
-            songPage++
-            allSongsLoaded = result == null || songs.isEmpty()
-            state.copy(
-                songsList = if (reset) songs else state.songsList + songs,
-                isLoadingSongs = false,
-            )
-        }
-    }
 
     /**
      * A missing response counts as an empty page: a reset empties the list, and a load-more
